The file list asks its owner for the next page every time the last row is drawn. That happens on every redraw of that row: after scrolling back to it, after a selection change, or after a page arrives. Nothing stops it after the server has returned an empty page either. The result is duplicate requests and, at the end of the data, a request that never stops.

The list should ask at most once per page and stop asking once the end is reached. It should start afresh when the rows are replaced or cleared. The owner should be able to report a failed page, say whether more exists, and request the next page a few rows before the end.

Right now `getView` checks `position == mDataList.size() - 1` and, when it holds, calls `mFileViewListener.onLoadMore()` straight away. The comment above that check already admits the consequence: the listener is called again whenever the last row is redrawn. The adapter keeps no memory of having asked, so it cannot tell a first request from a repeat.

Several ordinary things redraw the last row. Scrolling away and back binds it again. `addData` and `setDataSet` both end in `notifyDataSetChanged`, which rebinds the visible rows. Switching into or out of selection state almost certainly triggers a redraw too, because `getListStyle` asks `isInSelectState()` on every bind.

From what I know of the fragment, `onLoadMore` probably ends up calling `load(mAdapter.getCount())`, and the result comes back through `addData(files)`. With the present lines, a slow request plus one scroll past the end issues the same offset twice. The second page then arrives twice and the rows duplicate.

The end of the data is worse. Suppose the server answers with an empty list. `addData` appends nothing but still calls `notifyDataSetChanged`. The last row is bound again, `onLoadMore` fires again, the same offset is fetched, another empty list comes back, and the cycle repeats for as long as that row is on screen.

The fix belongs in the adapter rather than in each owner, because the adapter is the one deciding when to ask. I keep two pieces of state. `mLoadingMore` is true from the moment the listener is asked until the answer comes back. `mHasMore` goes false once an empty page arrives.

A new private helper, `maybeLoadMore`, replaces the bare check in `getView`:
- It returns early if a request is pending or the end has been reached.
- Otherwise it sets `mLoadingMore` before calling `onLoadMore`.

That ordering matters. An owner that answers synchronously, say from a cache, calls `addData` inside `onLoadMore`. The flag must already be set so that `addData` can clear it afterwards, not the other way round.

I considered letting the fragment keep its own "already loading" flag instead. That would leave the adapter's comment and behaviour promising something unsafe. Every other owner of this adapter would also need the same guard. The adapter already has every signal it needs: when it asked, and what came back through `addData`, `setDataSet` and `clearDataSet`. So those methods become the points that end or reset a request:
- `addData` always clears `mLoadingMore` first, and an empty list additionally sets `mHasMore` to false.
- `setDataSet` and `clearDataSet` call a small `resetLoadMoreState` that clears the pending flag and sets `mHasMore` back to true, since replacing the rows starts paging afresh.

A null list passed to `addData` keeps its present meaning: it is ignored without a redraw. Now it also ends the pending request, because a null is the closest thing to "that page failed" that the current signature offers. Not redrawing means the retry happens the next time one of the last rows is bound, not immediately. That matches how the old code would have retried.

Some owners will not pass null on failure but will simply never call back. For them I add a public `onLoadMoreFailed()` that only clears the pending flag. Owners need to call it by name, so the task mentions that the owner must be able to report failure. Whether the fragment's error path should call it still has to be checked; it probably should. Without it, a failed page leaves the adapter waiting until the list is replaced or cleared. Today's behaviour is to retry on the next redraw, so this is a visible difference, and the task asks for it.

An empty page is a clear end, but a short page usually is too, and only the owner knows the page size. So `setHasMore(boolean)` lets the owner declare the end, or undo it. `hasMore()` and `isLoadingMore()` expose the state, for example to show a spinner. Turning `mHasMore` back on does not redraw by itself, and its comment says so.

The request to load ahead becomes `setLoadMoreThreshold(int)`, stored in `mLoadMoreThreshold` with a default of 1. The condition is now that the position is not below `mDataList.size() - mLoadMoreThreshold`. Values below 1 are clamped to 1 with `Math.max`, so a zero or negative threshold cannot disable loading.

Take 20 rows and the default threshold. Under the present lines, position 19 calls `onLoadMore` on every bind, while positions 18 and below never do. Under the new lines:
- Position 19 satisfies 19 ≥ 20 − 1, so the first bind calls `onLoadMore` and sets the flag.
- A second bind of position 19 before the page arrives returns early.
- Position 18 fails 18 ≥ 19 and returns.

With a threshold of 5, binding position 15 already asks (15 ≥ 15), and position 14 does not.

Now an empty page at 20 rows. Today, `addData` of an empty list redraws, row 19 is rebound, and `onLoadMore` fires again indefinitely. Afterwards, that same call clears `mLoadingMore`, sets `mHasMore` to false and redraws. The rebind of row 19 then returns early, and nothing more is asked until `setDataSet`, `clearDataSet` or `setHasMore(true)`.

Several comments need mending because they become false:
- The header comment says the listener is asked whenever the last row is bound. It now says at most once per page, from one of the last rows, and never after an empty page.
- The comment in `getView` describing repeated calls is replaced.
- `onLoadMore` in `IFileViewListener` gains a short description of when the adapter asks again.
- The `setDataSet` and `addData` comments gain the paging reset and the empty-page and null rules.

The interface signature itself is unchanged, so the fragment still implements it as before. `getCount`, `getItem`, `setDataSet(files)` and `addData(files)` are unchanged in signature and in the rows they produce.

Tests should pin down several things:
- Binding the last row twice calls `onLoadMore` once.
- After `addData` with a non-empty list, binding the new last row calls it again.
- After `addData` with an empty list, no further calls happen until `setDataSet` or `clearDataSet`.
- A null `addData` and `onLoadMoreFailed` each allow exactly one retry.
- A threshold of 5 triggers at `size - 5` but not one row earlier, and a threshold of 0 behaves like 1.
- An owner that calls `addData` synchronously from inside `onLoadMore` ends with `isLoadingMore()` false.

@@ -2,8 +2,9 @@
  * Backs a file list view with FileResponse rows that callers replace, append to or clear, and each
  * change calls notifyDataSetChanged so the list redraws. A row's views are inflated only when no
  * recycled view is offered, and its child views are cached in a ListViewHolder stored as the
- * view's tag. The listener passed in has three roles: it is asked for more data when the last row
- * is bound, it tells whether the list is in selection mode, and it receives clicks on each row's
+ * view's tag. The listener passed in has three roles: it is asked for the next page when one of
+ * the last rows is bound, at most once until that page arrives and never after an empty page, it
+ * tells whether the list is in selection mode, and it receives clicks on each row's
  * check area.
  */
 package sg.com.velnelio.mystorage.android.cloud.allfiles;
@@ -35,11 +36,32 @@
     private IFileViewListener mFileViewListener;
 
     /**
+     * True between asking the listener for more rows and the next page (or a failure) arriving,
+     * so that redrawing the last rows does not ask again.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * False once an empty page has arrived or the owner has said there is nothing further; no
+     * more requests are made until the rows are replaced or cleared, or the owner says otherwise.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * How many rows from the end binding a row asks for more; 1 means only the last row.
+     */
+    private int mLoadMoreThreshold = 1;
+
+    /**
      * Implemented by the screen that owns the list; onClick comes from View.OnClickListener and is
      * wired to each row's check area.
      */
     public interface IFileViewListener extends View.OnClickListener{
 
+        /**
+         * Called at most once per page: after asking, the adapter waits for addData, setDataSet,
+         * clearDataSet or onLoadMoreFailed before asking again.
+         */
         public void onLoadMore();
 
         public boolean isInSelectState();
@@ -56,30 +78,76 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not show; a null list leaves the adapter empty.
+     * not show; a null list leaves the adapter empty. Replacing the rows starts paging afresh: any
+     * pending request is forgotten and more rows may be asked for again.
      */
     public void setDataSet(List<FileResponse> list) {
         mDataList.clear();
         if (list != null) {
             mDataList.addAll(list);
         }
+        resetLoadMoreState();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page after the current rows; a null list is ignored without a redraw.
+     * Appends a further page after the current rows and ends the pending request. An empty page
+     * means the end has been reached, so no further pages are asked for. A null list is taken as
+     * a failed page: the pending request ends, but it is otherwise ignored without a redraw.
      */
     public void addData(List<FileResponse> list) {
+        mLoadingMore = false;
         if (list == null) {
             return;
         }
+        if (list.isEmpty()) {
+            mHasMore = false;
+        }
         mDataList.addAll(list);
         notifyDataSetChanged();
     }
 
     public void clearDataSet() {
         mDataList.clear();
+        resetLoadMoreState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the page it asked for could not be loaded, so the next time one of
+     * the last rows is bound the listener is asked again.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Lets the owner say whether more pages exist, for example after a short page. Turning it back
+     * on does not itself redraw the list.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Sets how many rows from the end binding a row asks for the next page; values below 1 are
+     * treated as 1, which asks only when the last row is bound.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(1, threshold);
+    }
+
+    private void resetLoadMoreState() {
+        mLoadingMore = false;
+        mHasMore = true;
     }
 
     @Override
@@ -100,12 +168,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The listener is asked for more each time the last row is bound, so it can be called
-        // again whenever that row is redrawn, for example after scrolling back to it.
-        if (position == mDataList.size() - 1) {
-            mFileViewListener.onLoadMore();
-        }
+        // Binding one of the last rows asks the listener for more, but only when no request is
+        // pending and the end has not been reached, so redrawing those rows does not repeat it.
+        maybeLoadMore(position);
         return getListStyle(position,convertView);
+    }
+
+    private void maybeLoadMore(int position) {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        if (position < mDataList.size() - mLoadMoreThreshold) {
+            return;
+        }
+        // Marked before calling out, so an owner that answers at once through addData clears it.
+        mLoadingMore = true;
+        mFileViewListener.onLoadMore();
     }
 
 
